Both constructors of ComposableWrapper accept a changed argument, but the value is thrown away. When the wrapper is invoked, qrPreviewScreen always gets flags built from 4097 and itemRow always gets flags built from 1, whatever the creator passed in. What was known about the arguments at creation time is therefore lost on a later call.

The flags given at construction should reach the screen on every invoke, for both kinds. The bits each screen always receives today must stay set, so a creator passing 0 sees no difference. Constructor signatures stay as they are, and the class comment should describe the new behaviour.

The wrapper exists to hold a screen's arguments until a composer calls it, and the changed flags are one of those arguments. Both constructors declare an int named changed as their last parameter, yet the present code never stores it. In invoke, the flags come from a literal instead: 4097 for kind 0 and 1 for every other kind. The class comment openly says that the flags come from a fixed constant, so this is a known property of the class, but it makes the constructor parameter misleading.

The cause is simply that there is nowhere to put the value. There is no field for the flags, so by the time invoke runs, the only things available are the literals and the second invoke argument. The cure has to start in the constructors, because that is the only moment when the caller's number is in hand.

I want to combine the caller's value with the present constants, not replace them. The literals carry bits that each screen is always given today: 4097 is 4096 plus 1, and the item row gets just the lowest bit. If I forwarded changed alone, a creator that passes 0 would suddenly drop those bits, and the lowest one is probably what makes the screen run again when the wrapper is called. A bitwise OR keeps every bit that is set now and can only add what the creator supplied. It also leaves a caller that already includes those bits with no double counting, which plain addition would get wrong.

Taking the flags from the second argument of invoke is the other route the code suggests, since obj2 is there and unused. I reject it. That argument comes from whoever invokes the function, not from whoever built the wrapper, so it would most likely describe the wrapper call and not the screen's own parameters. The constructor parameter has the right meaning, and the class comment already rules the second argument out. I keep that sentence's point while correcting the rest of it.

Some numbers make the effect clear. Build the QR preview kind with changed equal to 48. Today updateChangedFlags receives 4097 and the 48 is gone; afterwards it receives 48 | 4097, which is 4145. Build the item row kind with 384: today the helper receives 1, afterwards 385. With 0 the inputs remain 4097 and 1, exactly as now, and passing 4097 to the first kind or 1 to the second also changes nothing.

The combination belongs in the constructors, because each of them already knows which screen it serves. Once the stored number is complete, invoke no longer needs a separate flag computation per kind. It can cast the composer and call updateChangedFlags once, ahead of the switch, and each branch is left with its own casts and its own screen call. The helper still runs on every invoke, and its result is not kept between calls, so repeated calls on one wrapper behave alike. Moving the composer cast ahead of the content and state casts has no practical consequence, since the constructors store values of the types those casts expect.

The two literals deserve names now that they act as a minimum and not as the whole answer. A bare 4097 inside an OR would leave the next reader wondering whether it is a mask or a default. I keep them private, because they are a detail of how this class calls its screens. The stored flags follow the other fields and are public and final. The constructor signatures do not move, so code that builds the wrapper compiles as before.

Callers that pass extra bits will notice a difference: the screens now receive those bits, and may decide differently about which arguments to compare again. That is the purpose of the parameter, but it means a creator that has been passing a careless number was shielded until now. Whether any creator does so still has to be checked, and I would look at the construction sites before relying on this.

A test should pin down the value that is stored, because that is where the rule lives. For each constructor I would check 0, a value that already contains the fixed bits, and a value with additional bits such as 48 or 384, expecting the OR in every case. A second check with a recording stand-in for the screens, if the test setup allows one, should confirm that each kind passes on the result of updateChangedFlags for that stored value, and that altering the second invoke argument has no influence on it.

@@ -3,8 +3,8 @@
  * composer can call later. The constructor that is used sets kind, and invoke switches on it. Kind
  * 0 forwards callback, modifier and the two view models to qrPreviewScreen. Kind 1 forwards the
  * change handler, callback, item state and modifier to itemRow. The changed flags each screen
- * receives come from a fixed constant passed through updateChangedFlags, not from the second
- * invoke argument.
+ * receives are the ones given to the constructor, combined with the bits that screen always needs
+ * and passed through updateChangedFlags on every invoke. The second invoke argument is not used.
  */
 package util.callbacks;
 
@@ -21,7 +21,17 @@
 import util.callbacks3.VoiceTeaserViewModel;
 
 public final class ComposableWrapper implements Function2 {
+    /** Bits that qrPreviewScreen always receives, whatever the creator passes. */
+    private static final int QR_PREVIEW_BASE_FLAGS = 4097;
+    /** Bits that itemRow always receives, whatever the creator passes. */
+    private static final int ITEM_ROW_BASE_FLAGS = 1;
+
     public final int kind;
+    /**
+     * The creator's changed flags with the base bits of this kind's screen already set. invoke
+     * still has to pass them through updateChangedFlags before handing them to the screen.
+     */
+    public final int changedFlags;
     public final Function0 callback;
     public final Modifier modifier;
     /**
@@ -32,8 +42,13 @@
     public final Object content;
     public final Object state;
 
+    /**
+     * Wraps a call to qrPreviewScreen. changed holds the flags for that screen's own parameters;
+     * 0 means that only the base bits are forwarded.
+     */
     public ComposableWrapper(Function0 callback, Modifier modifier, QrPreviewViewModel qrPreviewViewModel, VoiceTeaserViewModel voiceTeaserViewModel, int changed) {
         this.kind = 0;
+        this.changedFlags = changed | QR_PREVIEW_BASE_FLAGS;
         this.callback = callback;
         this.modifier = modifier;
         this.content = qrPreviewViewModel;
@@ -42,13 +57,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0:
                 {
                     QrPreviewViewModel qrPreviewViewModel = (QrPreviewViewModel) this.content;
                     VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.state;
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeFlags.updateChangedFlags(4097);
                     QrPreviewScreenKt.qrPreviewScreen(this.callback, this.modifier, qrPreviewViewModel, voiceTeaserViewModel, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -56,16 +71,19 @@
                 {
                     Function1 onChange = (Function1) this.content;
                     ItemState itemState = (ItemState) this.state;
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeFlags.updateChangedFlags(1);
                     ItemRowKt.itemRow(onChange, this.callback, itemState, this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Wraps a call to itemRow. changed holds the flags for that row's own parameters; 0 means that
+     * only the base bits are forwarded.
+     */
     public ComposableWrapper(Function1 onChange, Function0 callback, ItemState itemState, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changedFlags = changed | ITEM_ROW_BASE_FLAGS;
         this.content = onChange;
         this.callback = callback;
         this.state = itemState;
